Pages in the in-app browser can contain links that dial a number, start an email or start a text message. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the reader loses the page to an error. Such a tap should open the phone, mail or messaging app and leave the page open behind it. If the device has no app for it, the reader should see the number or address and be able to copy it. Home, product, category and ordinary web links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading, which parses the url and returns whatever isUrlHandledNatively says. That function answers true in only two situations, both for links other than the starting url: the link is the home page, or it is a product or category page. Everything else gets false, and false tells the WebView to load the link in place.

That default is right for an ordinary web page and wrong for a link whose scheme is tel, mailto, sms or smsto. A WebView has nothing to render for those, so it replaces the page with its own error page. The cause is that the code knows two kinds of answer, app or web, when there is a third: a link that belongs to another app on the device.

The present helpers also make a third kind awkward to add. isUrlHomePage and isCategoryOrUrlProductPage read like questions, yet each one finishes the activity when the answer is yes, and the product one starts DeepLinkActivity as well. The condition works only because short-circuiting keeps them from running for the starting url. Adding another such helper to that chain would stretch an arrangement that already needs a comment to explain it.

So I split the question from the action. targetOf looks at a link and names one of four places for it without doing anything, and openOutsideWebView acts on that name and returns the boolean the client needs. The side effects end up in one when, where it is plain that home finishes, an app page starts DeepLinkActivity and then finishes, and a contact link does not finish at all. That last difference matters, because someone who makes a call from a help page expects to come back to that page.

The starting url check stays first in targetOf and still compares exact strings. DeepLinkDelegatorActivity opens this browser with a category url, so without that check the first page could be sent straight back to DeepLinkActivity. Home is still tested before product and category, so a link that somehow matched both gets the same treatment as before.

I put the contact check ahead of the home, product and category checks. Contact links have no host or path in the usual sense, and the Uri extensions for our own pages probably look at exactly those parts. Since such a link can hardly be one of our pages, asking about the scheme first should not change any existing answer, and it spares those extensions input they are not meant for.

Each scheme maps to the intent action the platform documents for it: ACTION_DIAL for tel, ACTION_SENDTO for the other three. I could use ACTION_VIEW for everything, but SENDTO targets mail and messaging apps specifically, and DIAL only fills in the number, so the person still presses call and no permission is needed. Android matches schemes case-sensitively, so I normalise the scheme both when classifying the link and when building the intent; TEL: then works like tel:.

The list is deliberately closed. Sending every unknown scheme to startActivity would be shorter, but links such as intent: have their own format and fallback rules, and treating them as plain data would be wrong. They keep falling through to the WebView as they do now, and can be considered separately if the pages turn out to use them.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because on recent Android versions package visibility can make that query return nothing even when a suitable app exists. Trying and catching gives the true answer and leaves no gap between the check and the launch.

Swallowing the exception silently would make the tap feel dead, so in that case I show the number or address in a dialog with the platform's own copy and cancel labels. That needs no new strings, and the text shown comes from the link itself. I cut the encoded part at the first question mark before decoding, so a subject or message body does not appear, and a question mark escaped inside an address is not mistaken for the separator.

Take tel:555%200100 tapped on a page opened with some other url. Under the present lines it differs from the starting url, it is presumably neither home, product nor category, and the result is false, so the WebView tries to load it. Under the new lines targetOf gives CONTACT_APP, the dialer opens through ACTION_DIAL, and the result is true, so the page stays. With no dialer, the dialog shows 555 0100, and copy puts that same text on the clipboard.

A second case is mailto:?subject=Hi, the form a share-by-email link takes. Today it also yields false and a failed load. With the new lines a mail app opens with the subject filled in; without one, nothing precedes the question mark, the details are empty, and no dialog is shown. The page simply stays, which is the honest outcome when there is nothing to copy.

The dialog brings a small lifecycle duty. A rotation or a finish while it is open would leak its window, so I keep a reference and dismiss it in onDestroy. Showing a second one dismisses the first, and nothing is shown once the activity is finishing, because a page script can still navigate during that short time. A rotation therefore closes the dialog, which is acceptable since a tap brings it back.

Tests should pin down the routing first: a tel link returns true, starts an ACTION_DIAL intent and leaves the activity unfinished, while a mailto link does the same with ACTION_SENDTO. A home link must still finish, a product link must still start DeepLinkActivity with the link as its data and finish, and the starting url must still return false even when it is a category url. With startActivity made to throw, the dialog text for the tel example should be 555 0100, and the subject-only mail link should show none. The existing test that builds this activity with Robolectric only needs its starting intent, which keeps its shape.

@@ -4,12 +4,18 @@
  * bar and logo and sets the title to loading, and when the page finishes it hides them and takes
  * the page's title. The chrome client feeds in progress. Links the app can show natively are
  * intercepted: a home link closes the browser, and a product or category link goes to
- * DeepLinkActivity, except for the starting url. Back moves through web history before it leaves.
+ * DeepLinkActivity, except for the starting url. Phone, mail and text message links are handed to
+ * the app that handles them, while the page stays open. Back moves through web history before it
+ * leaves.
  */
 package nz.co.garvatia.wow.screens.deeplink
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,7 +44,11 @@
     private var mProgressBar: ProgressBar? = null
     private var mWebView: WebView? = null
     /**
-     * The url this browser was opened with. isUrlHandledNatively compares links against it, so the
+     * The dialog for a contact link that no app could open, kept so that onDestroy can dismiss it.
+     */
+    private var mContactDialog: AlertDialog? = null
+    /**
+     * The url this browser was opened with. targetOf compares links against it, so the
      * first page loads in the WebView instead of being sent away again.
      */
     private var url: String? = null
@@ -85,6 +95,11 @@
         mWebView?.loadUrl(url)
     }
 
+    override fun onDestroy() {
+        mContactDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (mWebView != null && mWebView!!.canGoBack()) {
             mWebView?.goBack()
@@ -121,12 +136,37 @@
         }
     }
 
+    /**
+     * Shows the number or address of a contact link and offers to copy it. A link without one,
+     * such as a mail link that only sets a subject, shows nothing.
+     */
+    private fun showContactDetails(link: Uri) {
+        // Cut before decoding, so an escaped question mark stays part of the address.
+        val details = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (details.isEmpty() || isFinishing) {
+            return
+        }
+        mContactDialog?.dismiss()
+        mContactDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(details, details))
+    }
+
     inner class WarehouseWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Returning true stops the WebView from loading the link, because the app has taken
             // it; false lets the page load in place.
             return if (url != null) {
-                isUrlHandledNatively(Uri.parse(url))
+                openOutsideWebView(Uri.parse(url))
             } else {
                 super.shouldOverrideUrlLoading(view, url as String?)
             }
@@ -154,40 +194,71 @@
         }
     }
 
-    private fun isUrlHandledNatively(url: Uri): Boolean {
-        // The comparison is by exact string, so the starting url with a different query counts as
-        // a new link. Because of short-circuiting, the helpers, which finish the activity, are
-        // never reached for the starting url.
-        return url.toString() != this.url && (isUrlHomePage(url) || isCategoryOrUrlProductPage(url))
-    }
-
-    /**
-     * Besides answering, this closes the browser when the link is the home page.
-     */
-    private fun isUrlHomePage(url: Uri): Boolean {
-        return if (url.isWarehouseHome()) {
-            finish()
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun isCategoryOrUrlProductPage(url: Uri): Boolean {
-        return if (url.isWarehouseProduct() || url.isWarehouseCategory()) {
-            // The link is passed as intent data, which is how DeepLinkActivity's routing reads it.
-            val intent = Intent(this, DeepLinkActivity::class.java)
-            intent.data = url
-            startActivity(intent)
-            finish()
-            true
-        } else {
-            false
-        }
-    }
+    /**
+     * Acts on a link that does not belong in the WebView. Returns false, having done nothing, when
+     * the WebView should load it.
+     */
+    private fun openOutsideWebView(url: Uri): Boolean {
+        when (targetOf(url)) {
+            LinkTarget.WEB_VIEW -> return false
+            LinkTarget.HOME -> finish()
+            LinkTarget.APP_PAGE -> openAppPage(url)
+            LinkTarget.CONTACT_APP -> openContactApp(url)
+        }
+        return true
+    }
+
+    /**
+     * Only decides where a link belongs; openOutsideWebView acts on the answer.
+     */
+    private fun targetOf(url: Uri): LinkTarget {
+        return when {
+            // The comparison is by exact string, so the starting url with a different query counts
+            // as a new link.
+            url.toString() == this.url -> LinkTarget.WEB_VIEW
+            CONTACT_ACTIONS.containsKey(url.normalizeScheme().scheme) -> LinkTarget.CONTACT_APP
+            url.isWarehouseHome() -> LinkTarget.HOME
+            url.isWarehouseProduct() || url.isWarehouseCategory() -> LinkTarget.APP_PAGE
+            else -> LinkTarget.WEB_VIEW
+        }
+    }
+
+    private fun openAppPage(url: Uri) {
+        // The link is passed as intent data, which is how DeepLinkActivity's routing reads it.
+        val intent = Intent(this, DeepLinkActivity::class.java)
+        intent.data = url
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The browser is not finished here, so the user comes back to the page after the call or mail.
+     */
+    private fun openContactApp(url: Uri) {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        val link = url.normalizeScheme()
+        val action = CONTACT_ACTIONS[link.scheme] ?: return
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContactDetails(link)
+        }
+    }
+
+    private enum class LinkTarget { WEB_VIEW, HOME, APP_PAGE, CONTACT_APP }
 
     companion object {
         private const val URL_EXTRA = "URL"
+
+        /**
+         * The link schemes that belong to another app, each with the intent action that opens it.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * The url is required, and onCreate loads it only after the views and clients are set up.
